When a datum point form has not been fully loaded, reading its position fails on the first missing coordinate and says nothing about the others. Callers fix that one, run again, and fail on the next. The same goes for the direction values, the pin type and size, the opening type and size, and the three db_part properties. A not-loaded failure on any of these should also report which other values of the same set could not be read. Successful reads, the exception type and its message must stay as they are.

Every getter I am concerned with has the same shape today: look up one property by name through getPropertyObject, convert it, return it. If the property is not loaded, a NotLoadedException leaves the getter, and it concerns exactly the one name that was asked for. For an isolated text field that is all there is to say.

Several of these properties are not isolated, though. Nobody can do much with dpt_x_value without dpt_y_value and dpt_z_value, and the same holds for the i, j and k values. Pin size goes with pin type, opening size with opening type, and db_part_name, db_part_no and db_part_rev read as one identification. A caller that wants one of a set almost certainly wants the rest a line later.

That is where the present failure is poor. Take a form on which none of x, y and z has been loaded. get_dpt_x_value throws for dpt_x_value and the caller never reaches the other two. The developer adds dpt_x_value to whatever is requested from the server, runs again, and now get_dpt_y_value throws. A third round is needed for z. The form could have told all of this the first time, because the lookups for y and z are just as available at the moment x fails.

The outcome I want is that the first failure carries the complete story for its set. The constraint is that nothing else shifts: the same exception type, the same message and the same exception object coming out of the lookup, since callers may catch NotLoadedException and perhaps show its text. Throwable already has a place for accompanying failures, addSuppressed, and a printed stack trace includes them. So I keep the original exception, attach the failures of the other members to it, and rethrow it.

One alternative is to build a new NotLoadedException with a combined message. That changes the text that callers get now, and it needs a constructor that nothing here calls, so I would be relying on its signature. Attaching to the existing object needs neither.

Another alternative is to check the whole set before reading any member. That would be wrong. A caller who has loaded only dp_pin_type and reads only that gets its text today, and a check up front would start refusing it because dp_pin_size is absent. The other members must be looked at only after the requested one has already failed, which also means a successful read costs the single lookup it costs now.

In concrete values: suppose dpt_x_value is loaded as 12.5 while dpt_y_value and dpt_z_value are not loaded. get_dpt_x_value returns 12.5 under the present lines and 12.5 under the new ones, with no look at y or z. get_dpt_y_value throws NotLoadedException in both cases. Today that exception is about dpt_y_value alone; afterwards it also holds one suppressed NotLoadedException from the lookup of dpt_z_value. Nothing is attached for x, because x is there.

With all three missing, get_dpt_x_value yields an exception with two suppressed ones, for y and then z, in the order of the set. With dp_pin_type loaded and dp_pin_size missing, get_dp_pin_size throws with nothing attached, and that absence is itself informative: the pin size is the only thing left to load from that pair.

The sets are small fixed arrays of property names, so I keep them as private constants at the top of the class. I keep i, j, k apart from x, y, z. The existing comment stresses that they are separate lookups that nothing combines, and a caller interested only in the position should not be told about direction values it never asked for. Fields such as dp_locator_type or dp_action stay out, since I have no good ground for saying that they are always wanted with something else.

Most of the grouped values are doubles and the rest are strings, so I need two small private readers, one for each conversion. They differ only in the final call. I could share the lookup by returning the property object, but then the class has to name its type, which it does not do now; two short methods are the lighter choice. The part they really have in common, walking through the other names, goes in a third private method.

That walk has one trap. A lookup of another member may fail with something other than NotLoadedException, for example an unchecked exception if the name is not defined for the type. If that escaped, it would replace the failure the caller is supposed to see, and code catching NotLoadedException would suddenly meet a different exception. So an unchecked failure is caught there as well and attached like the others. The requested property's own lookup keeps its present behaviour: only NotLoadedException is intercepted, and an unchecked exception from it or from the conversion passes straight through.

Some comments need care. The class description says that each getter reads one property, which stays true for values but not for what happens on failure, so it gains a paragraph on the sets. The comment on pin size says that type and size are read independently, and that needs qualifying. The one on x, y and z should say that a failure there never involves i, j or k.

Public names, return types and the constructor do not move. That matters because the object factory registers this class under "DatumPoint Form" by fetching its public constructor through reflection. addSuppressed requires Java 7 or later; the build level is probably well past that, but it still has to be checked.

A test should pin down four things. With all of x, y and z missing, the exception from get_dpt_x_value is the one raised for dpt_x_value, and getSuppressed holds two entries. With only one member missing, getSuppressed is empty. A loaded member still returns its value when its companions are missing. And when the lookup of a companion throws an unchecked exception, the caller still receives NotLoadedException. Each set deserves at least one case, because a misspelt name in a constant would not break any successful read and would go unnoticed.

@@ -3,6 +3,11 @@
  * getPropertyObject and converting it. The values split into three doubles with i, j and k
  * suffixes, three with x, y and z suffixes, the two size doubles, one int dp_clamp_sequence, and
  * strings for the remaining name, type, part and connected_parts fields.
+ *
+ * Some values are only useful together: i, j and k; x, y and z; pin type and size; opening type and
+ * size; the three db_part properties. When a getter from one of these groups finds its own property
+ * not loaded, the exception it throws carries the failures of the rest of the group as suppressed
+ * exceptions, so one failed read tells everything in the group that is still missing.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,6 +16,15 @@
 
 public class DatumPoint_Form extends Form
 {
+    /*
+     * Names of the properties that belong together. They only matter once a read has failed; a
+     * property that is loaded is returned whatever the state of the others in its group.
+     */
+    private static final String[] IJK_GROUP = { "dpt_i_value", "dpt_j_value", "dpt_k_value" };
+    private static final String[] XYZ_GROUP = { "dpt_x_value", "dpt_y_value", "dpt_z_value" };
+    private static final String[] PIN_GROUP = { "dp_pin_type", "dp_pin_size" };
+    private static final String[] OPENING_GROUP = { "dp_opening_type", "dp_opening_size" };
+    private static final String[] PART_GROUP = { "db_part_name", "db_part_no", "db_part_rev" };
 
     public DatumPoint_Form(Type type, String uid)
     {
@@ -29,41 +43,42 @@
      */
     public double get_dpt_i_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_i_value").getDoubleValue();
+        return readGroupedDouble("dpt_i_value", IJK_GROUP);
     }
 
 
     public double get_dpt_j_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_j_value").getDoubleValue();
+        return readGroupedDouble("dpt_j_value", IJK_GROUP);
     }
 
 
     public double get_dpt_k_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_k_value").getDoubleValue();
+        return readGroupedDouble("dpt_k_value", IJK_GROUP);
     }
 
 
     /**
      * The x, y and z values are separate lookups from i, j and k; nothing here combines them into
-     * a point or a vector.
+     * a point or a vector. A not-loaded failure on one of them reports on x, y and z only, never
+     * on i, j or k.
      */
     public double get_dpt_x_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_x_value").getDoubleValue();
+        return readGroupedDouble("dpt_x_value", XYZ_GROUP);
     }
 
 
     public double get_dpt_y_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_y_value").getDoubleValue();
+        return readGroupedDouble("dpt_y_value", XYZ_GROUP);
     }
 
 
     public double get_dpt_z_value() throws NotLoadedException
     {
-        return getPropertyObject("dpt_z_value").getDoubleValue();
+        return readGroupedDouble("dpt_z_value", XYZ_GROUP);
     }
 
 
@@ -87,22 +102,23 @@
 
     public String get_dp_pin_type() throws NotLoadedException
     {
-        return getPropertyObject("dp_pin_type").getStringValue();
+        return readGroupedString("dp_pin_type", PIN_GROUP);
     }
 
 
     /**
      * Pin size is a double while dp_pin_type is text, so the two are read and typed independently.
+     * Only a not-loaded failure on one of them looks at the other, to report it as well.
      */
     public double get_dp_pin_size() throws NotLoadedException
     {
-        return getPropertyObject("dp_pin_size").getDoubleValue();
+        return readGroupedDouble("dp_pin_size", PIN_GROUP);
     }
 
 
     public String get_dp_opening_type() throws NotLoadedException
     {
-        return getPropertyObject("dp_opening_type").getStringValue();
+        return readGroupedString("dp_opening_type", OPENING_GROUP);
     }
 
 
@@ -111,7 +127,7 @@
      */
     public double get_dp_opening_size() throws NotLoadedException
     {
-        return getPropertyObject("dp_opening_size").getDoubleValue();
+        return readGroupedDouble("dp_opening_size", OPENING_GROUP);
     }
 
 
@@ -161,19 +177,19 @@
 
     public String get_db_part_name() throws NotLoadedException
     {
-        return getPropertyObject("db_part_name").getStringValue();
+        return readGroupedString("db_part_name", PART_GROUP);
     }
 
 
     public String get_db_part_no() throws NotLoadedException
     {
-        return getPropertyObject("db_part_no").getStringValue();
+        return readGroupedString("db_part_no", PART_GROUP);
     }
 
 
     public String get_db_part_rev() throws NotLoadedException
     {
-        return getPropertyObject("db_part_rev").getStringValue();
+        return readGroupedString("db_part_rev", PART_GROUP);
     }
 
 
@@ -186,4 +202,64 @@
     }
 
 
+    /**
+     * Reads one double of a group. If it is not loaded, the original exception is thrown with the
+     * failures of the rest of the group attached.
+     */
+    private double readGroupedDouble(String name, String[] group) throws NotLoadedException
+    {
+        try
+        {
+            return getPropertyObject(name).getDoubleValue();
+        }
+        catch (NotLoadedException notLoaded)
+        {
+            attachOtherFailures(notLoaded, name, group);
+            throw notLoaded;
+        }
+    }
+
+
+    /**
+     * The String counterpart of readGroupedDouble.
+     */
+    private String readGroupedString(String name, String[] group) throws NotLoadedException
+    {
+        try
+        {
+            return getPropertyObject(name).getStringValue();
+        }
+        catch (NotLoadedException notLoaded)
+        {
+            attachOtherFailures(notLoaded, name, group);
+            throw notLoaded;
+        }
+    }
+
+
+    private void attachOtherFailures(NotLoadedException notLoaded, String name, String[] group)
+    {
+        for (String other : group)
+        {
+            if (other.equals(name))
+            {
+                continue;
+            }
+            try
+            {
+                getPropertyObject(other);
+            }
+            catch (NotLoadedException otherNotLoaded)
+            {
+                notLoaded.addSuppressed(otherNotLoaded);
+            }
+            catch (RuntimeException otherFailure)
+            {
+                // Must not replace the failure of the property that was asked for.
+                notLoaded.addSuppressed(otherFailure);
+            }
+        }
+    }
+
+
 }
